The serialization of this frame parcel repeats its field tags as bare numbers, 2 to 11, once in the writer and once in the Parcel constructor. Nothing ties the two lists together except the header comment's warning. If one side is renumbered or a new field is added on only one side, the other side quietly reads a fallback instead of the real value: a missing bitmap, or a zero filter mode. Each tag should be defined once and used by both sides. The numbers sent to other processes must stay exactly as they are today.

The class sends one image frame through a Parcel as ten tagged fields. writeToParcel opens an object header and writes bytes, width, height, rotation, format, degree, the two bitmaps, filterBytes and filterMode under the literals 2 through 11. It then closes the header. The Parcel constructor builds a ParcelReader and asks for the same ten fields under the same literals, each with a null, 0 or 0.0f fallback. The only link between the two sequences is that someone typed the same number twice. The header comment and the constructor's javadoc both say so openly.

That link is fragile, and I think the weakness is real, not cosmetic. ParcelReader probably looks each field up by its tag and uses the fallback when the tag is absent. So a mismatch never fails loudly. Suppose the writer's contentBitmap line is changed from 9 to 12 and the reader still asks for 9. The reader then finds nothing under 9 and contentBitmap comes back null. A round trip of a frame with width 640 and height 480 would still show 640 and 480, and every check on the size would pass, but the content bitmap would be gone. The same thing happens when a new field is added on the writer side and forgotten on the reader side, or given a number one side already uses. Ten near-identical lines on each side make such slips easy to miss in review.

What I want is for every field's tag to exist exactly once, under a name that says which field it belongs to. Both writeToParcel and the Parcel constructor should refer to that name only. Then a typo in a field name fails to compile, and a renumbering moves both sides together, because there is only one place to change.

I introduce ten private static final int constants, TAG_BYTES through TAG_FILTER_MODE, placed after the field declarations. They keep exactly today's values: 2 for bytes, 3 for width, 4 for height, 5 for rotation, 6 for format, 7 for degree, 8 for bitmap, 9 for contentBitmap, 10 for filterBytes and 11 for filterMode. This is the most important constraint. The tags form the wire layout that a peer in another process reads, and that peer may be built from an older copy of this class. The wire layout must not move at all. A frame with width 640 is written under tag 3 before and after this change, and an existing reader still finds it there.

I considered an enum instead, but ParcelWriter and ParcelReader take plain int tags. An enum would mean calling an accessor at every site and gains nothing, because the set of tags is closed and lives in this one class. Driving the reads and writes from a table in a loop would also put each number in one place. It fails on the field types, though: byte arrays, ints, a float and Parcelables each need a different writer and reader method. A loop would need reflection or a per-type switch, which is harder to read than the straight sequence the file uses now. Named int constants keep the straight sequence and remove only the duplication.

The constants stay private. Nothing outside the class needs to know the tag numbers, and making them public would turn an internal layout detail into API that other code could start to rely on. They are compile-time constants, so the compiler inlines them. The bytes written to the Parcel are identical, and nothing is added at runtime. They are declared before CREATOR, but as constant expressions they do not depend on static initialization order, so that placement has no effect at runtime.

Each constant gets a one-line doc comment that links to its field. Anyone looking at filterMode can then find its tag, and anyone looking at a tag can see what it carries. Above the group, a short comment states the rule a maintainer needs when the class grows: a new field takes the next unused number, 12, and existing numbers are never shifted or reused. Reusing 9 for a different field, for example, would make an old peer read a foreign value into contentBitmap.

The reader keeps its order, its methods and its fallbacks unchanged: createByteArray with null, readInt with 0, readFloat with 0.0f, readParcelable with Bitmap.CREATOR and null. Only the first argument of each call becomes a constant. The writer likewise keeps its writeNull flags of false, passes flags through to both writeParcelable calls, and still has every field write between beginObjectHeader and finishObjectHeader. The comment about the bitmaps travelling as nested Parcelables stays true and stays where it is.

Two comments become false and need updating. The class header says writer and reader "share only these tag numbers, so both sides must change together". After the change they share named constants, and the real warning is a different one: the numbers are the wire layout and must not be renumbered. The constructor's javadoc says renumbering a tag on one side only makes the other side read the wrong field. That can no longer happen by editing one side. What remains true is that changing a constant's value breaks compatibility with peers that still use the old number, so the javadoc should say that instead.

There are few edge cases, because behaviour is meant to be byte-for-byte unchanged. Null bytes, null bitmaps and a zero degree still go through the same writer calls, and they still come back as the same fallbacks when absent. The public fields, all three constructors and CREATOR keep their signatures, so any code that builds or unparcels this class compiles as before. No other file needs to change.

A test should pin down two things. First, a full round trip: fill every field with a distinct value, write it with writeToParcel into a fresh Parcel, rewind it with setDataPosition(0), and read it back through CREATOR.createFromParcel. Assert that all ten fields match, including both bitmaps and filterMode, since those are the fields a silent mismatch would lose first. Second, the numbering itself: build a Parcel by hand with ParcelWriter using the literal tags 2 through 11, then read it with the constructor. This guards against someone later "tidying" the constants into a different order, which the round-trip test alone would not catch, because both sides would move together.

@@ -3,8 +3,9 @@
  * rotation, format and an angle, two bitmaps, filter bytes and a filter mode. writeToParcel writes
  * each field under a numeric tag from 2 to 11 between beginObjectHeader and finishObjectHeader.
  * The Parcel constructor reads the same tags back through ParcelReader. CREATOR routes Android's
- * unparceling to that constructor. Writer and reader share only these tag numbers, so both sides
- * must change together.
+ * unparceling to that constructor. Each tag is defined once as a named constant that both sides
+ * use, so a field is always read back under the tag it was written with. The numbers themselves
+ * are the wire layout seen by the other process and must not be renumbered or reused.
  */
 package com.huawei.hms.videoeditor.ai.imageedit.common;
 
@@ -36,6 +37,30 @@
     public byte[] filterBytes;
 
     public int filterMode;
+
+    // Wire tags of the fields. writeToParcel and the Parcel constructor refer to these constants
+    // only; the values are fixed by the peers that already exchange this parcel, so a new field
+    // takes the next unused number instead of shifting or reusing the existing ones.
+    /** Tag of {@link #bytes}. */
+    private static final int TAG_BYTES = 2;
+    /** Tag of {@link #width}. */
+    private static final int TAG_WIDTH = 3;
+    /** Tag of {@link #height}. */
+    private static final int TAG_HEIGHT = 4;
+    /** Tag of {@link #rotation}. */
+    private static final int TAG_ROTATION = 5;
+    /** Tag of {@link #format}. */
+    private static final int TAG_FORMAT = 6;
+    /** Tag of {@link #degree}. */
+    private static final int TAG_DEGREE = 7;
+    /** Tag of {@link #bitmap}. */
+    private static final int TAG_BITMAP = 8;
+    /** Tag of {@link #contentBitmap}. */
+    private static final int TAG_CONTENT_BITMAP = 9;
+    /** Tag of {@link #filterBytes}. */
+    private static final int TAG_FILTER_BYTES = 10;
+    /** Tag of {@link #filterMode}. */
+    private static final int TAG_FILTER_MODE = 11;
 
     public static final Parcelable.Creator<ImageEditFrameParcel> CREATOR = new Parcelable.Creator<ImageEditFrameParcel>() {
         @Override
@@ -73,22 +98,22 @@
     }
 
     /**
-     * Each read uses the tag that writeToParcel gives the same field, with a null or zero fallback
-     * beside it; renumbering a tag on one side only makes the other side read the wrong field or
-     * the fallback.
+     * Each read uses the same tag constant that writeToParcel writes the field under, with a null
+     * or zero fallback beside it. Changing a constant's value moves both sides together but breaks
+     * compatibility with peers that still use the old number.
      */
     public ImageEditFrameParcel(Parcel parcel) {
         ParcelReader parcelReader = new ParcelReader(parcel);
-        this.bytes = parcelReader.createByteArray(2, null);
-        this.width = parcelReader.readInt(3, 0);
-        this.height = parcelReader.readInt(4, 0);
-        this.rotation = parcelReader.readInt(5, 0);
-        this.format = parcelReader.readInt(6, 0);
-        this.degree = parcelReader.readFloat(7, 0.0f);
-        this.bitmap = parcelReader.readParcelable(8, Bitmap.CREATOR, null);
-        this.contentBitmap = parcelReader.readParcelable(9, Bitmap.CREATOR, null);
-        this.filterBytes = parcelReader.createByteArray(10, null);
-        this.filterMode = parcelReader.readInt(11, 0);
+        this.bytes = parcelReader.createByteArray(TAG_BYTES, null);
+        this.width = parcelReader.readInt(TAG_WIDTH, 0);
+        this.height = parcelReader.readInt(TAG_HEIGHT, 0);
+        this.rotation = parcelReader.readInt(TAG_ROTATION, 0);
+        this.format = parcelReader.readInt(TAG_FORMAT, 0);
+        this.degree = parcelReader.readFloat(TAG_DEGREE, 0.0f);
+        this.bitmap = parcelReader.readParcelable(TAG_BITMAP, Bitmap.CREATOR, null);
+        this.contentBitmap = parcelReader.readParcelable(TAG_CONTENT_BITMAP, Bitmap.CREATOR, null);
+        this.filterBytes = parcelReader.createByteArray(TAG_FILTER_BYTES, null);
+        this.filterMode = parcelReader.readInt(TAG_FILTER_MODE, 0);
         parcelReader.finish();
     }
 
@@ -98,18 +123,18 @@
         // The position returned here is passed to finishObjectHeader at the end, so every field
         // write must stay between these two calls.
         int startPos = parcelWriter.beginObjectHeader();
-        parcelWriter.writeByteArray(2, this.bytes, false);
-        parcelWriter.writeInt(3, this.width);
-        parcelWriter.writeInt(4, this.height);
-        parcelWriter.writeInt(5, this.rotation);
-        parcelWriter.writeInt(6, this.format);
-        parcelWriter.writeFloat(7, this.degree);
+        parcelWriter.writeByteArray(TAG_BYTES, this.bytes, false);
+        parcelWriter.writeInt(TAG_WIDTH, this.width);
+        parcelWriter.writeInt(TAG_HEIGHT, this.height);
+        parcelWriter.writeInt(TAG_ROTATION, this.rotation);
+        parcelWriter.writeInt(TAG_FORMAT, this.format);
+        parcelWriter.writeFloat(TAG_DEGREE, this.degree);
         // Both bitmaps are written as nested Parcelables and read back through Bitmap.CREATOR, so
         // they travel inside the same parcel as the byte arrays.
-        parcelWriter.writeParcelable(8, this.bitmap, flags, false);
-        parcelWriter.writeParcelable(9, this.contentBitmap, flags, false);
-        parcelWriter.writeByteArray(10, this.filterBytes, false);
-        parcelWriter.writeInt(11, this.filterMode);
+        parcelWriter.writeParcelable(TAG_BITMAP, this.bitmap, flags, false);
+        parcelWriter.writeParcelable(TAG_CONTENT_BITMAP, this.contentBitmap, flags, false);
+        parcelWriter.writeByteArray(TAG_FILTER_BYTES, this.filterBytes, false);
+        parcelWriter.writeInt(TAG_FILTER_MODE, this.filterMode);
         parcelWriter.finishObjectHeader(startPos);
     }
 }
